Dragging a reference line can leave it somewhere the user did not put it. Near the edge of a limited axis, rounding can carry the position outside the viewport, and the out-of-viewport warning then pops up in the middle of the drag. On axes with very large values, rounding collapses the position to about 2.1 billion. A dragged line should stay inside the viewport without any warning, and rounding should hold at any magnitude, for everything that shares it. Typed positions and axis switches must still warn exactly as today, for X and Y alike.

A drag has to turn a pixel into a data value that is readable, visible and close to the pointer. `moveTo` inverts the pixel, clamps the result to the viewport limits, passes it through `getRoundedValue`, checks it as a date or time, and hands it to `setXValue` or `setYValue`. Two of those steps undermine the others, and both faults sit between the pointer and the stored position.

The first fault is ordering. Clamping happens before rounding, and nothing looks at the limits again afterwards. The setter does look at them: it stores the value, compares it with the same viewport, and opens a `JOptionPane` warning when the value lies outside. So the drag code can produce the very value that the setter complains about, although the user only pulled the line to the edge.

Take a linear X axis with a major interval of 20 and a viewport maximum of 97.6, with the pointer at or beyond the right edge. The clamp gives 97.6. The rounding exponent is floor(log10(20)) - 1, which is 0, so the factor is 1 and 97.6 becomes 98. At present `setXValue(98)` stores a position outside the viewport and shows the dialog. With the limits applied again after rounding, the value is 97.6, the line sits on the edge, and the comparison finds nothing to warn about.

I considered only swapping the two steps, so that rounding comes first and a single clamp follows. That cures the dialog but changes drags that are fine today. With a maximum of 97.4 and a pointer at 99, the present order gives 97, because the clamped 97.4 rounds down; a single late clamp would give 97.4. Keeping the early clamp and adding a late one changes only the results that used to leave the viewport.

The other candidate is rounding inward, so that 97.6 becomes 97 instead of 98. It would keep the label short at the edge, but it needs a direction passed into `getRoundedValue`, and that method is public and static, with `DnDAdapter` and `DropLineComponent` calling it as well. It would also keep the line from reaching the edge. Taking the edge value itself is simpler and closer to where the pointer is, at the price of a label that may show more digits there.

The second fault is in the rounding arithmetic. Both the linear and the logarithmic branch cut off the fraction with an `int` cast, once on the quotient and once more on the final value when the precision is not negative. A Java cast from `double` to `int` saturates, so anything above 2147483647 silently becomes 2147483647.

On a linear axis with a step of 2000000000, a pointer at 5040000000 gives precision 8 and a factor of 100000000. The quotient 50.4 plus 0.5 truncates to 50, and multiplying back gives 5000000000, which is right. The closing cast then turns it into 2147483647. After the change the result is 5000000000. The quotient can overflow too: at 3000000000 with a step of 0.5 the factor is 0.01, the quotient is about 3e11, and the present code ends near 21474836.47.

Switching to a `long` cast would only push the ceiling up to about 9.2e18, and logarithmic axes are exactly where such numbers may turn up. I put the truncation in a small helper that casts to `long` inside that range and returns the number as it is beyond it, since a double that large carries no fraction. Within the `int` range it gives the same result as today, including 0 for NaN and a plain zero for small negative quotients, so the other users of the rounding see a difference only where they were getting the saturated number.

I keep the different rounding offsets of the two branches. The linear branch follows the sign of the value and the logarithmic one always adds 0.5. That difference has nothing to do with either fault, and neither does the width-and-decimals formatting that follows for negative precision, so both stay.

The viewport lookup is the other thing to settle. The choice between the primary and secondary axis is spelled out in both arms of `moveTo`, in both axis setters and in both value setters, six times in all, and the warning dialog is written out four times. Adding a second clamp in that style would mean still more copies. I would rather have one pair of methods that return the limits for a dimension, one that clamps, and one that warns, so a drag and the warning cannot disagree about where the viewport ends.

The warning must behave as it does now for everything except the drag. `ParmInputDialog` passes typed positions and axis choices straight to these setters, and there a value outside the viewport is legitimately kept with a warning. The check therefore stays in the setters, after the value is stored, with the same message, title and parent. Suppressing the dialog with a flag during a drag would hide the symptom while still storing a position outside the viewport.

NaN needs care in two roles. A NaN limit means that side is unbounded, so clamping has to skip it explicitly, because `Math.max` and `Math.min` would otherwise spread it into the value. In the warning no explicit test is needed: every ordered comparison with NaN is false, so an unbounded side never warns and neither does a cleared position. The container test moves into the warning method, so an unattached component still passes through silently.

With the limits out of the way, the two arms of `moveTo` differ only in how the pixel is made relative to the plot area. Everything after that can run once for the dragged dimension. The date and time check stays after the final clamp, so it judges the value that would really be stored, and a rejected value still ends the move before the position or label changes. The label is built from the same local value, so it agrees with the line at the edge.

Tests should pin down the 97.6 and 97.4 cases on X, their mirror at a lower limit, and the same on Y and on the secondary axes, each time checking the stored value and that no dialog is requested. For the rounding, 5040000000 with a step of 2000000000 should give 5000000000, its negative should give the negative of that, and a logarithmic base 10 axis without linear ticks should keep 5000000000. Ordinary values such as 12.34 with a step of 2 should still give 12.3. Finally, typing a position outside the viewport, or switching to an axis whose viewport excludes the line, should still warn exactly once.

@@ -2,7 +2,7 @@
  * Wraps a reference-line overlay as an editable designer component and keeps the overlay, its
  * syntax-element attributes and the on-screen chart in step. A position changes either by dragging
  * or by a direct setter call. Dragging goes through moveTo, which maps a pixel back to a data
- * value, clamps it to the axis viewport, rounds it to the axis tick precision and hands it to
+ * value, rounds it to the axis tick precision without leaving the axis viewport and hands it to
  * setXValue or setYValue. Each setter updates the overlay, writes or removes the matching element
  * attribute, and redraws. A horizontal line takes its position on the Y or Y2 axis and a vertical
  * line on X or X2, and most methods branch on that. Line colour, pattern and thickness fall back
@@ -211,46 +211,28 @@
                 // map visual location back to data location
                 value = ((ContinuousRangeToNumericMap) map)
                         .getInverseValue(loc.x - sc.getInnerRegion().x);
-
-                // The viewport limits come from X or X2 depending on the overlay's mapping; a NaN
-                // limit means that side is unbounded and is not applied.
-                double viewMin = (overlay.getXAxis().equalsIgnoreCase("X")) ? oc.getXAxis().getViewportMin() : oc.getX2Axis().getViewportMin();
-                double viewMax = (overlay.getXAxis().equalsIgnoreCase("X")) ? oc.getXAxis().getViewportMax() : oc.getX2Axis().getViewportMax();
-
-                if(!Double.isNaN(viewMin))
-                    value = Math.max(viewMin, value);
-                if(!Double.isNaN(viewMax))
-                    value = Math.min(viewMax, value);
-
-                // Rounding happens after clamping, so a value clamped to a viewport edge can still
-                // move by up to half a rounding step.
-                value = getRoundedValue((VRectAxis) sc.getAxis(overlay,
-                        (byte) 1), value);
-                // A value that the date/time check rejects under the current format aborts the
-                // move, leaving position and label untouched.
-                if(!ZxAxis.isValidDateTime(new double[] { value }, getValueFormat()))
-                    return;
-                setXValue(value);
             } else {
                 // map visual location back to data location
                 value = ((ContinuousRangeToNumericMap) map)
                         .getInverseValue(sc.getInnerRegion().height
                                 - (loc.y - sc.getInnerRegion().y));
-
-                double viewMin = (overlay.getYAxis().equalsIgnoreCase("Y")) ? oc.getYAxis().getViewportMin() : oc.getY2Axis().getViewportMin();
-                double viewMax = (overlay.getYAxis().equalsIgnoreCase("Y")) ? oc.getYAxis().getViewportMax() : oc.getY2Axis().getViewportMax();
-
-                if(!Double.isNaN(viewMin))
-                    value = Math.max(viewMin, value);
-                if(!Double.isNaN(viewMax))
-                    value = Math.min(viewMax, value);
-
-                value = getRoundedValue((VRectAxis) sc.getAxis(overlay,
-                        (byte) 2), value);
-                if(!ZxAxis.isValidDateTime(new double[] { value }, getValueFormat()))
-                    return;
+            }
+
+            // Rounding starts from a position inside the viewport, but it can carry a value near
+            // an edge past the limit again. The limits are therefore applied once more, and in
+            // that case the line takes the viewport edge itself.
+            value = clampToViewport(dim, value);
+            value = clampToViewport(dim, getRoundedValue((VRectAxis) sc
+                    .getAxis(overlay, dim), value));
+
+            // A value that the date/time check rejects under the current format aborts the
+            // move, leaving position and label untouched.
+            if (!ZxAxis.isValidDateTime(new double[] { value }, getValueFormat()))
+                return;
+            if (dim == 1)
+                setXValue(value);
+            else
                 setYValue(value);
-            }
 
             ((ReferenceLineOverlay) overlay)
                     .setCurveLabelPosition(getDefaultLabelPosition());
@@ -260,6 +242,71 @@
                             new Double(value)).trim());
         }
         setVarsModified(true);
+    }
+
+    /**
+     * Returns the lower viewport limit of the axis the line is mapped to in the given dimension:
+     * X or X2 for dimension 1, Y or Y2 for dimension 2. NaN means that side is unbounded. Expects
+     * oc to be set.
+     */
+    private double getMappedViewportMin(byte dim) {
+        if (dim == 1)
+            return (overlay.getXAxis().equalsIgnoreCase("X")) ? oc.getXAxis()
+                    .getViewportMin() : oc.getX2Axis().getViewportMin();
+        return (overlay.getYAxis().equalsIgnoreCase("Y")) ? oc.getYAxis()
+                .getViewportMin() : oc.getY2Axis().getViewportMin();
+    }
+
+    /**
+     * Upper counterpart of getMappedViewportMin, with the same rules.
+     */
+    private double getMappedViewportMax(byte dim) {
+        if (dim == 1)
+            return (overlay.getXAxis().equalsIgnoreCase("X")) ? oc.getXAxis()
+                    .getViewportMax() : oc.getX2Axis().getViewportMax();
+        return (overlay.getYAxis().equalsIgnoreCase("Y")) ? oc.getYAxis()
+                .getViewportMax() : oc.getY2Axis().getViewportMax();
+    }
+
+    /**
+     * Moves a value that lies outside the viewport of the given dimension to the nearest edge; an
+     * unbounded side is not applied. Expects oc to be set.
+     */
+    private double clampToViewport(byte dim, double value) {
+        double viewMin = getMappedViewportMin(dim);
+        double viewMax = getMappedViewportMax(dim);
+
+        if (!Double.isNaN(viewMin))
+            value = Math.max(viewMin, value);
+        if (!Double.isNaN(viewMax))
+            value = Math.min(viewMax, value);
+        return value;
+    }
+
+    /**
+     * Shows a warning dialog if the value lies outside the viewport of the given dimension. Does
+     * nothing when there is no container.
+     */
+    private void warnIfOutsideViewport(byte dim, double value) {
+        if (oc == null)
+            return;
+
+        // Comparisons with NaN are false, so neither an unbounded side nor an unset position
+        // warns.
+        if (value < getMappedViewportMin(dim)
+                || value > getMappedViewportMax(dim))
+            JOptionPane.showMessageDialog(oc, RB
+                    .getStringResource("ReferencelineOutsideofViewportMSG.txt"),
+                    RB.getStringResource("WarningMSGTITLE.txt"),
+                    JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Truncates a number toward zero without limiting it to the range of an integer type.
+     */
+    private static double dropFraction(double number) {
+        // A double beyond the long range has no fraction left to drop.
+        return (Math.abs(number) >= Long.MAX_VALUE) ? number : (long) number;
     }
 
     /**
@@ -313,15 +360,15 @@
             // First, get exponent of tick interval
             double precision = Math.floor(Math.log(inc) / Math.log(10)) - 1;
             double factor = Math.pow(10.0, precision);
-            // Rounds half away from zero: the int cast truncates toward zero, so the offset takes
+            // Rounds half away from zero: dropFraction truncates toward zero, so the offset takes
             // the value's sign.
             double rounding = ((value >= 0.0) ? .5 : -.5);
-            value = ((int) ((value / factor) + rounding)) * factor;
+            value = dropFraction((value / factor) + rounding) * factor;
 
             // A non-negative precision means a whole-number factor, so the result is returned as
-            // an integer.
+            // a whole number.
             if (precision >= 0)
-                return (int) value;
+                return dropFraction(value);
 
             // Calculate needed width to display value
             // Format is: w.d
@@ -376,10 +423,10 @@
             // Unlike the linear branch, the factor raises the axis base rather than 10, and 0.5 is
             // always added before truncating.
             double factor = Math.pow(base, precision);
-            value = ((int) ((value / factor) + .5)) * factor;
+            value = dropFraction((value / factor) + .5) * factor;
 
             if (precision >= 0)
-                return (int) value;
+                return dropFraction(value);
 
             // Calculate needed width to display value
             // Format is: w.d
@@ -511,29 +558,7 @@
         // After the remap, the line's current X value is checked against the new axis's viewport,
         // and a warning dialog is shown if it falls outside; a NaN value compares false and never
         // warns.
-        if (oc != null) { // warn if the line lies outside the viewport
-            double value = getXValue();
-            boolean warning = false;
-            double viewMin = overlay.getXAxis().equalsIgnoreCase("X") ? oc
-                    .getXAxis().getViewportMin() : oc.getX2Axis()
-                    .getViewportMin();
-            double viewMax = overlay.getXAxis().equalsIgnoreCase("X") ? oc
-                    .getXAxis().getViewportMax() : oc.getX2Axis()
-                    .getViewportMax();
-
-            if (!Double.isNaN(viewMin) && value < viewMin)
-                warning = true;
-            if (!Double.isNaN(viewMax) && value > viewMax)
-                warning = true;
-            if (warning)
-                JOptionPane
-                        .showMessageDialog(
-                                oc,
-                                RB
-                                        .getStringResource("ReferencelineOutsideofViewportMSG.txt"),
-                                RB.getStringResource("WarningMSGTITLE.txt"),
-                                JOptionPane.WARNING_MESSAGE);
-        }
+        warnIfOutsideViewport((byte) 1, getXValue());
     }
 
     @Override
@@ -546,29 +571,7 @@
         }
 
         super.setYAxis(axis, disconnect);
-        if (oc != null) { // warn if the line lies outside the viewport
-            double value = getYValue();
-            boolean warning = false;
-            double viewMin = overlay.getYAxis().equalsIgnoreCase("Y") ? oc
-                    .getYAxis().getViewportMin() : oc.getY2Axis()
-                    .getViewportMin();
-            double viewMax = overlay.getYAxis().equalsIgnoreCase("Y") ? oc
-                    .getYAxis().getViewportMax() : oc.getY2Axis()
-                    .getViewportMax();
-
-            if (!Double.isNaN(viewMin) && value < viewMin)
-                warning = true;
-            if (!Double.isNaN(viewMax) && value > viewMax)
-                warning = true;
-            if (warning)
-                JOptionPane
-                        .showMessageDialog(
-                                oc,
-                                RB
-                                        .getStringResource("ReferencelineOutsideofViewportMSG.txt"),
-                                RB.getStringResource("WarningMSGTITLE.txt"),
-                                JOptionPane.WARNING_MESSAGE);
-        }
+        warnIfOutsideViewport((byte) 2, getYValue());
     }
 
     /**
@@ -644,28 +647,7 @@
 
         // The check runs after the value is stored, so an out-of-viewport value is kept and the
         // user is only warned.
-        if (oc != null) {
-            boolean warning = false;
-            double viewMin = getOverlay().getXAxis()
-                    .equalsIgnoreCase("X") ? oc.getXAxis().getViewportMin()
-                    : oc.getX2Axis().getViewportMin();
-            double viewMax = getOverlay().getXAxis()
-                    .equalsIgnoreCase("X") ? oc.getXAxis().getViewportMax()
-                    : oc.getX2Axis().getViewportMax();
-
-            if (!Double.isNaN(viewMin) && value < viewMin)
-                warning = true;
-            if (!Double.isNaN(viewMax) && value > viewMax)
-                warning = true;
-            if (warning)
-                JOptionPane
-                        .showMessageDialog(
-                                oc,
-                                RB
-                                        .getStringResource("ReferencelineOutsideofViewportMSG.txt"),
-                                RB.getStringResource("WarningMSGTITLE.txt"),
-                                JOptionPane.WARNING_MESSAGE);
-        }
+        warnIfOutsideViewport((byte) 1, value);
 
     }
 
@@ -725,28 +707,7 @@
             super.redraw();
         }
 
-        if (oc != null) {
-            boolean warning = false;
-            double viewMin = overlay.getYAxis()
-                    .equalsIgnoreCase("Y") ? oc.getYAxis().getViewportMin()
-                    : oc.getY2Axis().getViewportMin();
-            double viewMax = overlay.getYAxis()
-                    .equalsIgnoreCase("Y") ? oc.getYAxis().getViewportMax()
-                    : oc.getY2Axis().getViewportMax();
-
-            if (!Double.isNaN(viewMin) && value < viewMin)
-                warning = true;
-            if (!Double.isNaN(viewMax) && value > viewMax)
-                warning = true;
-            if (warning)
-                JOptionPane
-                        .showMessageDialog(
-                                oc,
-                                RB
-                                        .getStringResource("ReferencelineOutsideofViewportMSG.txt"),
-                                RB.getStringResource("WarningMSGTITLE.txt"),
-                                JOptionPane.WARNING_MESSAGE);
-        }
+        warnIfOutsideViewport((byte) 2, value);
     }
 
     /**
